The friend picker lets people select any number of friends, and the screen hosting the list cannot learn when the selection changes. Many flows need a cap, such as inviting at most a few friends at once. Today nothing stops extra picks, and nothing shows the user that the cap is reached. The screen also has no simple way to keep a counter or a "done" button current.

The list should optionally enforce a maximum and refuse further picks once it is reached. It should dim the rows that can no longer be picked, tell the host about every selection change and every refused pick, and offer a way to clear the selection. Screens that set no maximum must behave exactly as they do today.

Right now `add` is a plain toggle. If `selectList.contains(vo)` it removes the user, otherwise it appends it, and then it calls `notifyDataSetChanged`. There is no upper bound, so a caller that wants "pick up to N" has to wrap every call itself. After each click it would have to check `getSelectList().size()` and undo the add. That is clumsy, and the undo triggers a second refresh. The adapter is the only place that knows when the selection actually changes, so that is where the limit belongs.

Notification has the same problem. `add` returns nothing and informs nobody, so the host screen has to recount after every click it forwards. It also has no hook when the selection is replaced through `setSelectList`. I want a small listener interface nested in the adapter with two callbacks. One reports the new selection count after any real change. The other reports that a pick was refused because the limit is reached, so the screen can show its own message. I am keeping both callbacks in one interface because a host that cares about the cap almost always cares about the count too.

The limit is a plain int field, `maxSelect`, defaulting to 0. Zero or any negative value means "no limit". That default is what keeps existing callers unaffected: with `maxSelect` at 0, `isSelectFull` is always false, so `add` takes exactly the branches it takes today. The setter clamps negatives to 0, so a getter never reports a negative limit. The setter also calls `notifyDataSetChanged`, because changing the limit can change which rows are dimmed.

Lowering the limit below the current count raises a question: should existing picks be dropped? I decide not. Silently discarding picks the user made is worse than briefly holding more than the cap. In that state the selection counts as full, so new picks are refused until enough are removed. Removal is always allowed, because the `contains` branch in `add` is checked before the fullness check. For `setSelectList` I apply the same reasoning: the given list is taken as it is, even beyond the limit.

The new `add` has three outcomes. If the user is already picked, it is removed, the rows refresh and the listener hears the new count. If it is not picked and the selection is full, nothing changes. No refresh happens, `onSelectLimit(maxSelect)` fires and the method returns early. Otherwise the user is appended and the same refresh and count notification follow. I keep `add` returning void so every existing call site compiles unchanged. A caller that wants to know whether the pick took effect can ask `isSelected` afterwards.

Here is an example. Take `maxSelect` at 3 with users A, B and C already picked, and the user taps D. Today `add(D)` appends D and the list holds four users. With the new lines, `isSelectFull` is true because 3 >= 3, so D is not added. The listener gets `onSelectLimit(3)` and the selection stays at three. If the user then taps A, the `contains` branch removes it. The listener gets `onSelectChange(2)`, and since 2 < 3 the selection is no longer full.

For visual feedback I dim the unpicked rows while the selection is full. In `getView` the branch that hides the check image sets the row's alpha to 0.5 when `isSelectFull()` is true and to 1 otherwise. The branch that shows the check always sets alpha to 1. Resetting alpha on both branches is essential because rows are recycled through `convertView`. A view dimmed for one position can come back for a picked user or after the limit is lifted, and without an explicit reset it would keep its old alpha. In the A/B/C/D example, the rows for D and every other unpicked friend draw at half opacity, while A, B and C draw fully with their check visible. Once A is removed, every row draws at full opacity again. The existing comment about visibility alone marking selection stays true, since the dimming marks fullness and not selection, but I extend it slightly so nobody confuses the two.

I considered a different form of feedback: swapping the check drawable, or making dimmed rows unclickable. Swapping the drawable would contradict the existing comment and the layout's intent of a single image whose visibility marks selection. Making rows unclickable would require touching click handling that lives in the host, not here. Alpha on the row view changes nothing about layout or click routing, and removal still works because the host keeps forwarding taps to `add`.

A few small helpers round this out. `clearSelection` empties the list, refreshes and reports a count of 0. `isSelected` and `getSelectCount` let the host query state without touching the live list. `isSelectFull` is public because a host may want to disable a control of its own while the cap is reached. The count notifications go through one private `notifySelectChange`, which null-checks the listener so the default of no listener costs nothing.

`setSelectList` now also reports the new count when it accepts a non-null list. It still triggers no refresh, matching its documented behaviour, so I update its comment to state that the listener hears the count while the rows update on the next `notifyDataSetChanged`. `getSelectList` keeps returning the live list. Changes made directly through it bypass both the limit and the listener, and its comment now says so explicitly rather than letting anyone assume otherwise.

One limitation stays. Membership still follows `MJJFocusOrFansInfo.equals`, which is probably identity. After `updateToList` installs freshly built objects, old picks stay in `selectList` and still count toward the limit, but match no row. That is existing behaviour and a separate concern, and I leave it alone rather than guess at an identifier on the bean.

A test should pin down several behaviours. With no limit, repeated `add` calls behave exactly as before and never call `onSelectLimit`. With a limit of 2, a third distinct pick is refused: the count stays 2 and `onSelectLimit(2)` fires once. Removing a pick while full succeeds and reports 1. `setMaxSelect(-5)` leaves `getMaxSelect()` at 0. `clearSelection` reports 0. A recycled row view switches between alpha 0.5 and 1 as the selection crosses the limit.

The class header comment is the last piece. It currently describes only toggling and the check image, so it must mention the optional maximum, the dimming and the listener for the description to stay accurate.

@@ -1,6 +1,8 @@
 /*
- * Friend list adapter with multi-select. add toggles a user in selectList and refreshes the rows.
- * getView shows the check image only on rows whose user is in selectList. Rows reuse the
+ * Friend list adapter with multi-select. add toggles a user in selectList and refreshes the rows,
+ * refusing new picks once an optional maximum is reached. getView shows the check image only on
+ * rows whose user is in selectList and dims the unpicked rows while the selection is full. A
+ * listener hears every change of the selection count and every refused pick. Rows reuse the
  * focus-list layout and loading options.
  */
 package com.telrivio.library.mjj.adapter;
@@ -35,6 +37,13 @@
 	 */
 	private List<MJJFocusOrFansInfo> selectList = new ArrayList<MJJFocusOrFansInfo>();
 
+	/**
+	 * Largest number of users that may be picked at once; 0 or less means no limit.
+	 */
+	private int maxSelect = 0;
+
+	private OnSelectChangeListener selectChangeListener;
+
 	public MJJFriendAdapter(Context context) {
 		from = LayoutInflater.from(context);
 		options = new DisplayImageOptions.Builder()
@@ -44,6 +53,23 @@
 				.cacheOnDisk(true).build();
 	}
 
+	/**
+	 * Sets how many users may be picked at once; 0 or a negative value removes the limit.
+	 * Users already picked stay picked even when there are more of them than the new limit.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect > 0 ? maxSelect : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectChangeListener = listener;
+	}
+
 	public void updateToList(List<MJJFocusOrFansInfo> pageItems) {
 		if (pageItems != null) {
 			this.pageItems = pageItems;
@@ -52,33 +78,71 @@
 	}
 
 	/**
-	 * Toggles the selection: the first call for a user adds it, the next removes it.
+	 * Toggles the selection: the first call for a user adds it, the next removes it. While the
+	 * selection is full, a user not yet picked is not added and the listener is told of the limit.
 	 */
 	public void add(MJJFocusOrFansInfo vo) {
 		if (selectList.contains(vo)) {
 			selectList.remove(vo);
+		} else if (isSelectFull()) {
+			if (selectChangeListener != null) {
+				selectChangeListener.onSelectLimit(maxSelect);
+			}
+			return;
 		} else {
 			selectList.add(vo);
 		}
 		notifyDataSetChanged();
-
+		notifySelectChange();
+	}
+
+	/**
+	 * Drops every pick, refreshes the rows and tells the listener the count is now 0.
+	 */
+	public void clearSelection() {
+		selectList.clear();
+		notifyDataSetChanged();
+		notifySelectChange();
+	}
+
+	public boolean isSelected(MJJFocusOrFansInfo vo) {
+		return selectList.contains(vo);
+	}
+
+	public int getSelectCount() {
+		return selectList.size();
+	}
+
+	/**
+	 * True when a limit is set and at least that many users are picked.
+	 */
+	public boolean isSelectFull() {
+		return maxSelect > 0 && selectList.size() >= maxSelect;
+	}
+
+	private void notifySelectChange() {
+		if (selectChangeListener != null) {
+			selectChangeListener.onSelectChange(selectList.size());
+		}
 	}
 
 	/**
 	 * Returns the adapter's own list, so changes made by the caller change which rows show as
-	 * selected.
+	 * selected. Such changes bypass the limit and are not reported to the listener.
 	 */
 	public List<MJJFocusOrFansInfo> getSelectList() {
 		return selectList;
 	}
 
 	/**
-	 * A null list is ignored, and no refresh is triggered, so the rows update on the next
-	 * notifyDataSetChanged.
+	 * A non-null list replaces the selection as it is, even beyond the limit, and the listener
+	 * hears the new count; a null list is ignored. No refresh is triggered, so the rows update on
+	 * the next notifyDataSetChanged.
 	 */
 	public void setSelectList(List<MJJFocusOrFansInfo> selectList) {
 		if (selectList != null) {
 			this.selectList = selectList;
+			notifySelectChange();
 		}
 	}
 
@@ -121,16 +185,31 @@
 						options);
 				viewHolder.mjj_sup_name.setText(user.getBeConcernedName());
 				// The image is always the same; visibility alone marks selection, and INVISIBLE
-				// keeps its space so rows don't shift.
+				// keeps its space so rows don't shift. Row alpha only marks a full selection and
+				// is set on every pass because rows are recycled.
 				viewHolder.mjj_sup_focus.setImageResource(R.drawable.btn_choose_selected);
 				if (selectList.contains(user)) {
 					viewHolder.mjj_sup_focus.setVisibility(View.VISIBLE);
+					convertView.setAlpha(1f);
 				} else {
 					viewHolder.mjj_sup_focus.setVisibility(View.INVISIBLE);
+					// Unpicked rows are dimmed while no more users can be picked.
+					convertView.setAlpha(isSelectFull() ? 0.5f : 1f);
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells the screen hosting the list how the selection changes.
+	 */
+	public interface OnSelectChangeListener {
+		/** Called after a pick is added or removed, or the selection is cleared or replaced. */
+		void onSelectChange(int selectCount);
+
+		/** Called when a pick is refused because maxSelect users are already picked. */
+		void onSelectLimit(int maxSelect);
 	}
 
 	static class holder {
